The player test only ever plays one book, so it would still pass if the saved listening position were shared between books. Extend it to show that each book keeps its own place: a book never played before starts at its first chapter, and pausing it leaves the other book's position untouched. Otherwise, listeners who switch between audiobooks could lose their place without any test failing.

The test header describes a single story: book 801 plays, seeks past the end, pauses, closes and plays again, and the second play resumes at the chapter index of the row the pause wrote. The last check expects index 2, and its comment says that index comes from the saved history. What the check cannot show is whose history it is. With only one book in play, the most recent row and the row for this book are the same row, so a lookup that ignored the book id would pass just as well.

The cure is a second book, and I want its id to be what matters. Book 802 therefore plays the very same chapter list as book 801. If the place were found by chapter id or by list, 802 would pick up 801's position, and the test should notice. Separate chapters for 802 would be more realistic, but they would weaken that point and add set-up that proves nothing. I also prefer carrying on in the same test to writing a new one: the saved place of 801 at index 2 is exactly the starting state I need, and a fresh test would have to repeat the whole sequence to get there. The manager is a singleton, so I close it before changing books and the new play does not depend on what happens when one book replaces another mid-play.

Concretely, today the sequence ends with 801 at index 2, and a shared position gives 2 as well, so nothing fails. With the second book, 802 has no row and must start at 0; a shared position would give 2 and fail there. Then 802 moves to index 1 and pauses. Its own row must hold 1, while the row for 801 must still hold 2. If the pause overwrote a common row, reading 801 would give 1 and fail.

I pick index 1 for the pause deliberately. It differs from both the default start of 0 and the 2 saved for 801, so each of the three values can have come from only one place. Reading the rows is still not quite enough, because the rows could be right while the resume picks the wrong one. So the test closes the player again, plays 801 once more and expects index 2, now that the most recent pause belongs to the other book.

The manager itself should need no change; I expect it already looks history up by book id, though that is still to be confirmed by running the test. The closing step stays last so the singleton is not left playing for other tests. The header comment tells the story of the test in full, so it has to mention book 802 too.

@@ -2,7 +2,8 @@
  * Builds a three-chapter book 801 with an audio URL in each chapter's extra, then drives the
  * PlayerManager singleton through play, a seek past the end, pause, close and play again. The
  * pause writes a play-history row for the book, and the second play resumes at that row's chapter
- * index. idle() runs main-looper work after each play so its effects are visible to the
+ * index. A second book, 802, then plays the same chapters to show that each book keeps its own
+ * place. idle() runs main-looper work after each play so its effects are visible to the
  * assertions.
  */
 package com.bravadex.tmreader.business.player.manager;
@@ -83,6 +84,34 @@
         // The call is the same as the first play, yet it starts at index 2, taken from the saved
         // history rather than from the start of the list.
         assertEquals(2, player.getCurrentIndex());
+        player.close();
+
+        // Book 802 shares the chapters, so only the book id can tell its place from book 801's.
+        PayBookInfo otherBook = new PayBookInfo();
+        otherBook.setBookId("802");
+        otherBook.setBookName("Other Audio Book");
+        otherBook.setBookSubtitle("Reader");
+        player.play(otherBook, chapters, true);
+        idle();
+        assertTrue(player.isPlaying());
+        // It has no history row yet, so it starts at the first chapter.
+        assertEquals(0, player.getCurrentIndex());
+
+        // Index 1 is neither the default start nor the place saved for book 801.
+        player.setPlayIndex(1);
+        idle();
+        player.pause();
+        VoicePlayHistoryInfo otherHistory =
+                VoicePlayHistoryDBControl.getInstance().getByBookId("802");
+        assertEquals(1, otherHistory.getChapterIndex());
+        history = VoicePlayHistoryDBControl.getInstance().getByBookId("801");
+        assertEquals(2, history.getChapterIndex());
+
+        // Book 801 still resumes at its own place, though book 802 was paused last.
+        player.close();
+        player.play(book, chapters, true);
+        idle();
+        assertEquals(2, player.getCurrentIndex());
         // Closed at the end so the singleton is not left playing for other tests.
         player.close();
     }
